When the server answers the recent-call request successfully but sends back no calls, the screen shows an empty list and no "no calls" notice, so the user sees a blank area with no explanation. The notice only appears when the server replies with error code 406. An empty success should look the same as the 406 case: the list hidden and the notice shown. The list and the adapter should never keep calls that the server no longer reports. A reply that does carry calls should display exactly as it does today.

The screen has two ways to present the result of the single GET_REC_LIST request it makes with keytype "1". In the success callback for task 40 it hides `no_call`, makes `recentcall_listview` visible, replaces `recentlist` with `result.getObjects()` and builds a new `RecentListAdapter` around it. In the failure callback for task 40 it treats error code 406 as "no calls", hiding the list and showing `no_call`. Any other failure gets a toast with the server's message.

The weakness is in the success branch. It never looks at what came back. If the server reports success with an empty objects list, the code still hides the notice and shows the list. The adapter then has nothing to render. The user sees the title bar and an empty scroll area, with none of the explanation the layout provides through `no_call`. The empty case is handled only when the server signals it with a 406, and the screen has no reason to depend on that. An empty success means the same thing to the user.

Consider two example replies. First, a success whose objects list has three `Recent` entries. Today `no_call` becomes GONE, the list becomes VISIBLE and shows three rows. After the fix it behaves the same way: three rows, notice hidden. Second, a success whose objects list is empty. Today `no_call` is GONE and the list is VISIBLE with zero rows, so the screen is blank. After the fix the list is GONE, `no_call` is VISIBLE, and `recentlist` is empty. That is exactly what a 406 produces.

A second gap sits next to the first. `result.getObjects()` is handed straight to the adapter constructor. If a reply's objects are missing, the adapter gets null, and `recentlist` becomes null as well, even though the field is created non-null at declaration. I treat a missing list the same way as an empty one. The screen has no more to show in that case than in the empty one.

I want both callbacks to reach their final state through the same code, so the two ways of saying "no calls" cannot drift apart again. I'll add two private helpers. One shows the calls currently held in `recentlist` and hides the notice. The other hides the list, shows the notice and drops whatever was being shown. The success branch fills `recentlist` and then chooses between them on `isEmpty()`. The 406 branch calls the second helper instead of setting the two visibilities inline. Non-406 failures keep their toast and do not touch the views, as now.

I also stop reassigning `recentlist` to the list object inside the result. Instead I clear the field and `addAll` the reply's entries when they are non-null. The field then always refers to the screen's own list, never null. Its meaning becomes simple: the calls this screen currently represents, which is empty whenever the notice is up. The reply still becomes the whole list shown, never appended. The comment in that branch says so, and I keep that wording while adding the empty case.

The other approach the code suggests is to keep the inline visibility calls in the success branch and add an `if` around them. That would work for the success path. But the 406 branch would still set the same two visibilities separately, and neither branch would clear the adapter. The helpers also keep the adapter handling in one place.

There is an ordering concern when clearing. `RecentListAdapter` receives `recentlist` itself in its constructor. If the screen emptied that list while the old adapter was still attached, the ListView could lay out against a changed adapter it was never told about. `ListView` raises an error for that if a layout pass happens before a notification. So the no-calls helper first detaches the adapter with `setAdapter(null)` and drops the `rcListAdapter` reference. Only then does it clear `recentlist` and switch the visibilities. Passing null to `setAdapter` is accepted by `ListView`, and `ListViewForScrollView` is probably a plain `ListView` subclass that overrides only measurement. That is worth checking, but nothing in this screen suggests otherwise.

In the success branch the same concern applies in a smaller form. The helper that shows the list builds a fresh adapter right after `recentlist` is refilled, just as the present code builds one per reply. I keep creating a new `RecentListAdapter` rather than calling a refresh method on an existing one. The present code already uses that constructor in exactly this way. I don't want to rely on adapter methods this screen does not call today.

I also considered the edge case where `getRecentCall` runs again on the same screen. It is public, although `onCreate` is its only caller here. A later 406 after an earlier non-empty success would previously have left the old list object and adapter behind a hidden view. The helper now empties both, so the hidden list cannot come back showing stale calls. A later non-empty success after a notice swaps the visibilities back and attaches a new adapter. Non-406 failures leave whatever is on screen alone. Keeping the last good list visible beside a toast seems more useful than blanking it.

Several things stay unchanged. The request parameters, the task id 40, the company id "6", the keytype "1" and the toast text for other failures do not change. `onResume` still scrolls to the top and keeps the list from taking focus, and `findView`, `setListener` and the key handlers are untouched. `MyInfofragment` only launches the screen with an intent, and the existing test only obtains the activity instance. Neither depends on a signature I touch, because the helpers are private and no public member changes.

The comments need to follow the code. The file header currently says each successful reply replaces `recentlist` and sets a new adapter. That is no longer true for empty replies, so I extend it to describe the empty-success case. The failure branch comment still describes 406 and the toast correctly, and I note there that other failures leave the screen as it was. I'll document the `recentlist` field as never null and empty while the notice is shown, and `rcListAdapter` as null while the notice is shown.

A test should pin down the empty-success case. It should feed the task-40 success callback an `MResult` with an empty list and assert that `no_call` is VISIBLE, the list is GONE, and the list's adapter is null. A second case should deliver three entries and check the reverse visibilities and an adapter count of three. A third should follow that with a 406 and check that `recentlist` ends up empty. A non-406 failure after a non-empty success should leave the list visible with its rows intact.

@@ -3,7 +3,9 @@
  * list, or an empty notice when the server reports none. It uses the same GET_REC_LIST request as
  * the browse history screen, but with a keytype of "1", along with the device id and a fixed
  * company id. The reply arrives under task id 40 in the success or failure callback. Each
- * successful reply replaces recentlist and sets a new RecentListAdapter, with no paging.
+ * successful reply that carries calls replaces the contents of recentlist and sets a new
+ * RecentListAdapter, with no paging. A successful reply without any calls is shown like the 406
+ * failure: the list is emptied and hidden and the empty notice appears.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -38,12 +40,17 @@
 	private ScrollView scrollview;
 	private TextView no_call;
 	
+	/**
+	 * The calls this screen currently shows. Never null; it is empty whenever the no-call notice
+	 * is visible.
+	 */
 	private ArrayList<Recent> recentlist = new ArrayList<Recent>();
 	/**
 	 * Set in getExras and sent with the request, so it must hold the device id before
 	 * getRecentCall runs from onCreate.
 	 */
 	private String deviceid;
+	/** Adapter over recentlist; null while the no-call notice is shown. */
 	private RecentListAdapter rcListAdapter;
 	
 	@Override
@@ -86,6 +93,29 @@
 	@Override
 	protected void getExras() {
 		deviceid = getPhoneDeviceId();
+	}
+
+	/**
+	 * Shows the calls held in recentlist and hides the no-call notice. A new adapter is built
+	 * over recentlist each time, so the list always reflects its current contents.
+	 */
+	private void showRecentList() {
+		no_call.setVisibility(View.GONE);
+		recentcall_listview.setVisibility(View.VISIBLE);
+		rcListAdapter = new RecentListAdapter(RecentCallActivity.this, recentlist, recentcall_listview);
+		recentcall_listview.setAdapter(rcListAdapter);
+	}
+
+	/**
+	 * Shows the no-call notice and hides the list. The adapter is detached before recentlist is
+	 * emptied, so the list never lays out against contents it was not told about.
+	 */
+	private void showNoCall() {
+		recentcall_listview.setAdapter(null);
+		rcListAdapter = null;
+		recentlist.clear();
+		recentcall_listview.setVisibility(View.GONE);
+		no_call.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,13 +151,20 @@
 	protected void callBackForServerSuccess(XtomNetTask task, BaseResult baseResult) {
 		switch (task.getId()) {
 		case 40: // recent list
-			no_call.setVisibility(View.GONE);
-			recentcall_listview.setVisibility(View.VISIBLE);
 			MResult<Recent> result = (MResult<Recent>) baseResult;
-			// The reply is not appended to anything; it becomes the whole list shown.
-			recentlist = result.getObjects();
-			rcListAdapter = new RecentListAdapter(RecentCallActivity.this, recentlist, recentcall_listview);
-			recentcall_listview.setAdapter(rcListAdapter);
+			// The reply is not appended to anything; it becomes the whole list shown. A success
+			// that carries no calls is treated like the 406 reply and shows the no-call notice.
+			ArrayList<Recent> objects = result.getObjects();
+			recentcall_listview.setAdapter(null);
+			recentlist.clear();
+			if (objects != null) {
+				recentlist.addAll(objects);
+			}
+			if (recentlist.isEmpty()) {
+				showNoCall();
+			} else {
+				showRecentList();
+			}
 			break;
 
 		}
@@ -152,11 +189,11 @@
 	public void callBackForServerFailed(XtomNetTask task, BaseResult result) {
 		switch (task.getId()) {
 		case 40:
-			// A 406 reply is shown as no calls: the list is hidden and the no-call notice appears.
-			// Any other failure shows the server's message as a toast.
+			// A 406 reply is shown as no calls: the list is emptied and hidden and the no-call
+			// notice appears. Any other failure shows the server's message as a toast and leaves
+			// the screen as it was.
 			if(result.getError_code() == 406){
-				recentcall_listview.setVisibility(View.GONE);
-				no_call.setVisibility(View.VISIBLE);
+				showNoCall();
 			}else{								
 				XtomToastUtil.showShortToast(RecentCallActivity.this, result.getMsg());
 			}
